This card hides itself whenever its title contains the monthly-fortune phrase "流月运势". That phrase is hard-coded, so a screen that wants to show monthly fortunes, or to hide another section such as the hourly one, cannot do so without changing this class.

The hosting code should be able to choose which title keywords hide the card. Today's behaviour stays the default. Empty keywords must never hide every card. A card that was hidden must appear again when it is bound to data that is no longer hidden, so rebinding under new settings gives the right result.

Today bindData makes one decision before doing any binding. If reportItem.title is non-null, non-empty and contains the literal "流月运势", it looks up the R.id.contain LinearLayout and sets it to GONE. Otherwise it fills the title, hands the column count, image array and GridView to ReportDaYunLiuNianGridView, and calls resetHeight. The only way to influence that first branch is the title text itself. The keyword lives inside the condition, so no caller can turn the behaviour off or add a section to it.

The cause is simply that policy and binding are fused in one expression. The card's real job is to lay out a grid of period images under a title. Which sections a given screen wants to suppress is a decision for whoever places the card. The view is inflated through the (Context, AttributeSet) constructor, so the natural place for that decision is a plain setter that the host calls after inflation. It can be called before data arrives, or before a rebind.

I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, and this class should not invent one. A setter costs nothing in resources and can also be changed at runtime. I also considered a single boolean that only switches the monthly rule off. That covers one case and leaves the next request, hiding hourly sections for example, needing another flag. A set of keywords covers both. I will keep the set as a String array with a varargs setter, so a call with one keyword reads naturally. The default array holds the current phrase, exposed as a public constant so a host can re-add it next to its own keywords.

The matching moves into a small private isHiddenTitle helper. A null or empty title is never hidden, which is exactly what the current guard gives for such titles. For each keyword, the helper skips null or empty entries and otherwise tests title.contains(keyword). Skipping empty keywords matters: "anything".contains("") is true, so one stray empty string would otherwise hide every card of this type. Passing null to the setter, or an empty array, means nothing is hidden. The setter clones the array it receives, so the host cannot change the rule later by mutating its own array.

There is a second gap that the option makes real. The hiding branch sets the container to GONE, but the visible branch never sets it back. If the same view is bound once with a hidden title and later with another item, or after the keywords have changed, the container stays GONE. resetHeight would then size an invisible view. So the visible branch now sets the container to VISIBLE first. The container lookup moves above the if, so both branches share one local, named contain like the one in resetHeight. For a first bind this changes nothing, as long as the layout declares the container visible, which is probably the case since visible cards render today.

Some examples. Under the present lines, a title "2024年流月运势" gives GONE and a title "流时详解" gives a bound grid. Under the new lines with no setter call, the default array holds only "流月运势", so both results stay the same. If the host calls the setter with "流时" alone, "流时详解" goes GONE and "2024年流月运势" is bound and resized like any other card. If the host calls it with "", "流时", the empty entry is ignored and the result is the same as with "流时" alone.

Nothing else in the file needs to change. resetHeight, the helper calls on ReportDaYunLiuNianGridView and the title styling are untouched. The file header comment currently says the card hides for the monthly-fortune phrase. I will reword it to describe a configurable set with that phrase as the default. The comment above the branch also has to explain the new VISIBLE step, so it does not claim the visible branch leaves the container alone.

The setter only affects binds that happen after it is called. A host that changes the keywords after data is shown has to trigger a rebind through the base class's usual path. I expect that path calls bindData again, but this still has to be checked in ReportContentView. Because the visible branch now restores visibility, such a rebind gives the right result in both directions.

A test should cover the following. The default hides a title containing "流月运势" and shows other titles. A custom keyword hides its own matches and no longer hides the monthly title. Null, empty arrays and empty keyword strings never hide anything. Binding a hidden item and then a visible item into the same view ends with the container VISIBLE. Mutating the array passed to the setter afterwards has no effect on matching.

@@ -1,6 +1,7 @@
 /*
  * Binds a report card with a grid of period images (dayun, liunian, monthly, hourly), or hides the
- * card for titles containing the monthly-fortune phrase. In the visible case it sets the title,
+ * card for titles containing one of a configurable set of keywords (by default the monthly-fortune
+ * phrase). In the visible case it sets the title,
  * hands the column count, image array and GridView to a ReportDaYunLiuNianGridView helper, and
  * then resizes the container so it fits the number of grid rows.
  */
@@ -24,19 +25,42 @@
  */
 public class ReportContentView5 extends ReportContentView {
 
+    /**
+     * 默认隐藏的标题关键字
+     */
+    public static final String DEFAULT_HIDDEN_TITLE_KEYWORD = "流月运势";
+
+    /**
+     * 标题包含其中任一关键字时，不显示该卡片
+     */
+    private String[] hiddenTitleKeywords = {DEFAULT_HIDDEN_TITLE_KEYWORD};
+
     public ReportContentView5(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置需要隐藏的标题关键字，传入 null 或空数组则全部显示；空关键字会被忽略
+     */
+    public void setHiddenTitleKeywords(String... keywords) {
+        if (keywords == null) {
+            hiddenTitleKeywords = new String[0];
+        } else {
+            hiddenTitleKeywords = keywords.clone();
+        }
     }
 
     @Override
     protected void bindData() {
 
-        // The card is not bound at all in this branch: the whole container goes GONE, so the title
-        // and grid keep their layout defaults.
-        if (reportItem.title != null && reportItem.title.length() > 0 && reportItem.title.contains("流月运势")) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.contain);
-            linearLayout.setVisibility(GONE);
+        // When the title matches a hidden keyword the card is not bound at all: the whole container
+        // goes GONE, so the title and grid keep their layout defaults. Otherwise the container is
+        // made visible again, since an earlier bind of the same view may have hidden it.
+        LinearLayout contain = (LinearLayout) findViewById(R.id.contain);
+        if (isHiddenTitle(reportItem.title)) {
+            contain.setVisibility(GONE);
         } else {
+            contain.setVisibility(VISIBLE);
             /**
              * 标题
              */
@@ -54,6 +78,21 @@
              */
             resetHeight(reportItem.column, reportItem.imgs.length());
         }
+    }
+
+    /**
+     * 标题是否包含需要隐藏的关键字
+     */
+    private boolean isHiddenTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        for (String keyword : hiddenTitleKeywords) {
+            if (keyword != null && keyword.length() > 0 && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
